The parent list for a student has no way to recover from a failed load. When the server rejects the request, or the device is offline, the screen either stays blank or keeps whatever was there, and the only way to try again is to leave the screen and come back. When a load fails and there is nothing to show, the placeholder should say that loading failed and offer a retry on tap. A genuinely empty result should still read 暂无数据 and should not react to taps.

Today initDatas has three outcomes. If there is no network, it shows a toast and nothing else. If a student is selected, it fires the request. In the callback, a non-error response that parses to a list replaces the rows. A non-empty list shows the ListView and an empty list shows tv_placeholder with the fixed "暂无数据" text. When ConnectUtil.checkError reports an error, the callback does nothing at all beyond what checkError itself does, which is probably a "请求失败" toast.

The gap is what the user sees after a failure. If the list was empty, for example on the first load or when a parent list has never come back, the screen keeps whatever visibility it had. It does not explain that the load failed, and it offers no way to retry. The only other reload paths are the first build of the view and onHiddenChanged. So the user has to navigate away and back to try again. Offline has the same problem: a toast appears briefly and then the screen gives no hint of what happened.

The outcome I want is narrow. When a load fails and datas is empty, the placeholder switches to a failure text ("加载失败，点击重试"). The ListView is hidden, the placeholder is shown, and tapping the placeholder calls initDatas again. When a load fails but rows are already on screen, those rows stay exactly as they do now. Replacing good data with an error message would be a regression, and the existing comment already promises that offline keeps the current rows. A successful empty result keeps showing "暂无数据", and tapping that text does nothing, because reloading an empty result on a tap is pointless.

For this I need a small piece of state: a loadFailed flag. It is set when the failure text goes up and cleared on every successful parse. The click listener on tv_placeholder checks the flag, so the same view can carry both meanings without the empty state becoming a hidden reload button. I also pull the two texts into constants, TEXT_EMPTY and TEXT_LOAD_FAILED. The placeholder now has to be switched back to the empty text when an empty result follows a failure. Otherwise a successful empty load after a retry would still read as a failure. That is why the empty branch in onSuccess now sets the text explicitly instead of relying on what initView set once.

I could instead make the whole screen tappable, or add a reload button to the header next to tv_right. But the header belongs to a shared layout, and the placeholder is exactly where the user's eye is when the list is missing. Reusing it means the existing visibility toggling keeps working unchanged.

The failure handling goes into one helper, showLoadFailed, called from two places: the else branch after checkError, and the offline branch after the toast. It returns early if tv_placeholder or lv_info is null. This matters because onHiddenChanged calls initDatas whether or not initView has run. The offline branch can therefore run before the views exist. The helper must not turn that into a crash when the old code only showed a toast.

Some edge cases are left alone on purpose. A response that passes checkError but parses to null still leaves rows and visibility untouched, as the existing comment says. I am not reclassifying that as a failure here. With no student selected, nothing is requested, so neither state changes. If the user taps retry while still offline, initDatas shows the toast again and showLoadFailed keeps the failure text, so the tap loops cleanly. If the previous student's rows are still in datas when a load for a new student fails, those rows stay, because the failure text only appears over an empty list. That matches the current "rows stay" contract.

Two examples make the difference concrete. First case: the fragment is shown for the first time, datas is empty, and the server returns an error. Currently lv_info and tv_placeholder keep whatever visibility the layout gave them and nothing is tappable. After the change, lv_info is GONE, tv_placeholder is VISIBLE with "加载失败，点击重试", and loadFailed is true. A tap re-sends the request. If that request then returns a JSON array with two parents, datas holds two entries, the list is visible, the placeholder is gone and loadFailed is false. Second case: offline with three rows already shown. Currently a toast appears and the rows remain. After the change the result is the same, because datas is not empty and the helper does nothing.

The comments need to follow the code. The comment over the initial setText in initView now describes the placeholder as starting with the empty text and being swapped for a retry prompt on failure. The comment at the top of initDatas no longer claims that offline shows only a toast. The comment in onSuccess about two parents and zero parents still holds as written. Nothing that MeCommonActivity touches changes: the constructor, the fragment type and switchFragment(4) on back stay as they are.

A test should pin down four things. A checkError failure with an empty list shows the failure text and sets the flag. A tap in that state triggers a new request. A following empty success restores "暂无数据" and clears the flag. A failure with rows present leaves the rows and the placeholder untouched. It should also check that calling initDatas offline before the view is built does not throw.

@@ -49,6 +49,12 @@
     private ListView lv_info;
     private List<StudentInfo> datas = new ArrayList<>();
     private MemberInfoAdapter adapter;
+    // Text for a student with no parents, and the tappable text shown when a load fails with
+    // nothing on screen.
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Set while the placeholder shows the failure text, so tapping it reloads.
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -92,9 +98,9 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
         tv_placeholder = (TextView) view.findViewById(R.id.edu_f_tea_approve_placeHolder);
-        // This text is shown in place of the list when the server returns no parents for the
-        // student.
-        tv_placeholder.setText("暂无数据");
+        // The placeholder starts with the empty-result text; a failed load with no rows swaps in
+        // a retry prompt that can be tapped.
+        tv_placeholder.setText(TEXT_EMPTY);
 
         lv_info = (ListView) view.findViewById(R.id.edu_f_class_manage_listview);
         adapter = new MemberInfoAdapter(mContext, datas);
@@ -110,8 +116,9 @@
     }
 
     private void initDatas() {
-        // When offline, only a toast is shown and the current rows stay as they are; when no
-        // student is selected, nothing is requested.
+        // When offline, a toast is shown and the current rows stay as they are; if there are no
+        // rows, the placeholder becomes a retry prompt. When no student is selected, nothing is
+        // requested.
         if (ConnectUtil.isNetworkConnected(mContext)) {
             if (null != act.getInfo()) {
                 // The student id goes in as a query parameter and caching is off, so every load
@@ -130,11 +137,13 @@
                             // parents show the list and zero parents show the placeholder.
                             if (null != list) {
                                 datas.clear();
+                                loadFailed = false;
                                 if (!list.isEmpty()) {
                                     datas.addAll(list);
                                     lv_info.setVisibility(View.VISIBLE);
                                     tv_placeholder.setVisibility(View.GONE);
                                 } else {
+                                    tv_placeholder.setText(TEXT_EMPTY);
                                     lv_info.setVisibility(View.GONE);
                                     tv_placeholder.setVisibility(View.VISIBLE);
                                 }
@@ -143,12 +152,17 @@
                                 adapter.setDatas(datas);
                             }
 
+                        } else {
+                            // A rejected request keeps any rows already shown; with none, the
+                            // placeholder offers a retry instead of staying blank.
+                            showLoadFailed();
                         }
                     }
                 });
             }
         } else {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showLoadFailed();
         }
     }
 
@@ -160,5 +174,27 @@
                 act.switchFragment(4);
             }
         });
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the empty-result text does not react.
+                if (loadFailed) {
+                    initDatas();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // onHiddenChanged can start a load before initView has found the views.
+        if (null == tv_placeholder || null == lv_info) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            loadFailed = true;
+            tv_placeholder.setText(TEXT_LOAD_FAILED);
+            lv_info.setVisibility(View.GONE);
+            tv_placeholder.setVisibility(View.VISIBLE);
+        }
     }
 }
